Pie slice labels are built as "action (module) (service)" with no length bound. Long action or module names make legends and tooltips very wide. Callers need an optional way to cap label length, with full labels kept by default and slice links unchanged.

The label for each slice comes from getKeyDisplayValue. It concatenates the action, module and service names, substitutes the bundle's UNNAMED text for blank parts, and returns the result as it is. Nothing limits its length. Application-supplied module and action names can be arbitrarily long, so a single slice can dominate the chart's legend. The class has no setting for this, and neither the owning Overview nor a subclass can ask for shorter labels.

I want an opt-in limit held on the pie itself and set through a public setter. The default of zero means "no limit", so Overview and the RAC subclass get exactly the labels they get today unless they opt in. The limit applies only where the final string is returned, after the UNNAMED substitution. That way the placeholder text counts toward the length like any other part. I am not truncating each part separately. Cutting the whole string keeps the action, which is the most specific part, visible first. A per-part cap would also need three separate limits. getUrlForKey builds its URL from the data fields and the resolved service name, not from the label, so the links stay complete and correct even when a label is shortened.

For the edge cases, a limit of zero or less leaves the label untouched. A label exactly at the limit stays as it is, because the check is a strict greater-than. When the limit is above 3, the label is cut to limit minus 3 characters and "..." is appended, so the result is exactly the limit long. For limits of 1 to 3 there is no room for the ellipsis, so the label is simply cut to the limit. The method's javadoc gets a sentence about the shortening so that it stays accurate. Tests should pin down the default (unlimited), the exact-length boundary, and the small-limit branch.

Take the label "checkout (orders) (web)", which is 23 characters. Today it is returned whole. With setMaxLabelLength(20) it becomes the first 17 characters plus "...", which is "checkout (orders)...". With setMaxLabelLength(2) it becomes "ch". With no setter call, the output is identical to today's.

@@ -22,14 +22,29 @@
 	 */
 	private ResourceBundle m_resBundle = null;
 
+	/**
+	 * Longest slice label in characters; zero or less means labels are never shortened.
+	 */
+	private int m_maxLabelLength = 0;
+
 	public TopSMAPie(DBMonitoringObject parent)
 	{
 		super(parent);
 	}
 	
 	/**
+	 * Limits slice labels to the given number of characters; longer labels are cut and end in
+	 * "..." when the limit leaves room for it. Pass zero or less to show full labels.
+	 */
+	public void setMaxLabelLength(int maxLength)
+	{
+		m_maxLabelLength = maxLength;
+	}
+	
+	/**
 	 * Builds "action (module) (service)"; for example, with an empty module the result is "act1
-	 * (UNNAMED text) (svc)", where the middle part is the bundle's UNNAMED string.
+	 * (UNNAMED text) (svc)", where the middle part is the bundle's UNNAMED string. The result is
+	 * shortened when it is longer than the limit set through setMaxLabelLength.
 	 */
 	protected String getKeyDisplayValue(int i)
 	{
@@ -49,7 +64,16 @@
 		if ((actionName == null) || actionName.trim().equals(""))
 			actionName = getResourceBundle().getString("UNNAMED");
 		
-		return actionName + " (" + moduleName + ") (" + serviceName + ")";
+		String label = actionName + " (" + moduleName + ") (" + serviceName + ")";
+		if ((m_maxLabelLength > 0) && (label.length() > m_maxLabelLength))
+		{
+			if (m_maxLabelLength > 3)
+				label = label.substring(0, m_maxLabelLength - 3) + "...";
+			else
+				label = label.substring(0, m_maxLabelLength);
+		}
+		
+		return label;
 	}
 	
 	protected String getUrlForKey(int i)
